The home-key test can pass without proving anything about the broadcast. It only looks for any "homeCallBack" message, which could have been logged before the broadcast. It never shows that a close-dialogs broadcast with another reason is ignored. After destroy it checks registration but not delivery. The test should tie the callback to the home-key broadcast alone and show that nothing is heard after destroy.

The test opens a screen, sends an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and idles the main looper. It then asserts that some log under the "BaseActivity" tag contains "homeCallBack". That anyMatch looks at every message logged under the tag during the test, including those written while the activity was set up. Nothing checks that the message was absent before the broadcast, so the assertion would still pass if something in setup logged it. After destroy the test only asks whether a receiver is still registered for the intent. It never sends the key again to see whether the screen still reacts.

The field comment says HomeKeyReceiver filters on the "homekey" reason and that any other reason would be ignored, but no case covers that. A receiver that ignores the reason and calls back on every close-dialogs broadcast would pass today.

To fix this I want a count rather than a yes/no match. A small helper counts the "homeCallBack" messages under the BaseActivity tag. Before any broadcast I assert the count is 0, so any later message must come from a broadcast. Next I send the same action with reason "recentapps", idle, and assert the count is still 0. Then I send the real home key and require the count to be above 0. Requiring exactly 1 would also assume how many lines the callback writes per press, and the code does not show that, so I keep that number as the baseline. After controller.destroy() and the existing registration checks, I send the home key once more, idle, and assert the count equals the baseline. That is the delivery-level proof that the receiver lives only as long as the activity.

For example, suppose setup logged one "homeCallBack" line and the receiver were broken. Today the assertion sees that line and passes. With the change, the first assertEquals(0, ...) fails right away. Now suppose the receiver ignored the reason. A "recentapps" broadcast would raise the count above 0 and the second assertEquals(0, ...) fails, while today's test stays green. With a correct receiver the counts run 0, 0, then some n > 0, and stay at n after destroy.

The second intent sits next to homeKey as a field with its own comment, so both reasons are described in one place. The helper is static and only reads ShadowLog, which the test already uses. I keep the existing hasReceiverForIntent assertions, because they check registration and the new assertions check delivery. I replace the old anyMatch with "count greater than zero", which asks the same thing. No other test changes, and the other tests do not depend on these intents.

@@ -67,6 +67,17 @@
      * ignored.
      */
     private final Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    /**
+     * The same action with another reason, which HomeKeyReceiver must ignore.
+     */
+    private final Intent recentApps = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+
+    /**
+     * Counts the "homeCallBack" messages logged under the BaseActivity tag so far.
+     */
+    private static long homeCallBacks() {
+        return ShadowLog.getLogsForTag("BaseActivity").stream().filter(log -> log.msg.contains("homeCallBack")).count();
+    }
 
     private static Screen open() {
         return Robolectric.buildActivity(Screen.class).setup().get();
@@ -81,17 +92,29 @@
         // peek gives the most recently pushed activity. The stack is package-private, which is why
         // this test sits in the same package.
         assertSame(screen, ActivityManager.getActivityManager().activityStack.peek());
+        // Nothing has reached the callback yet, so any message counted later comes from a broadcast.
+        assertEquals(0, homeCallBacks());
+
+        // The same action with another reason is filtered out and reaches no callback.
+        app.sendBroadcast(recentApps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, homeCallBacks());
 
         app.sendBroadcast(homeKey);
         shadowOf(Looper.getMainLooper()).idle();
         // The "homeCallBack" message under the BaseActivity tag shows that the receiver's callback
         // reached the screen.
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(log -> log.msg.contains("homeCallBack")));
+        long heard = homeCallBacks();
+        assertTrue(heard > 0);
 
         assertTrue(shadowOf(app).hasReceiverForIntent(homeKey));
         // The receiver is no longer registered after destroy, so the screen unregisters it there.
         controller.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(homeKey));
+        // A home key sent after destroy reaches no callback.
+        app.sendBroadcast(homeKey);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, homeCallBacks());
     }
 
     @Test
